The chip list cannot be driven from code. Callers can only set the highlighted chip through setItems, which replaces the whole list, and they have no way to read which chip is highlighted, for example to restore it or to pick a folder for the user. Every tap also redraws every row, even when nothing changes visually, and the click handler relies on the position captured at bind time. Callers should be able to read and move the highlight directly, and a moved highlight should recolor only the rows it affects. Today's tap behaviour and listener calls must stay the same.

Today the adapter attaches a fresh click listener to the card every time onBindViewHolder runs. The anonymous listener captures the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. On a tap it sets `selectedIndex = position` when `multiSelect` is true, calls `listener.onItemSelected(position)`, stores the position in the static `selectedPosition`, and then calls `notifyDataSetChanged()`. The comment above that call explains the reason: it is the simplest way to make sure both the previously highlighted row and the new one get recolored.

That design has three costs, and they share one root. First, the whole list rebinds on every tap, including taps with `multiSelect` false, where no row's colors can change at all. Second, the only way in from outside is `setItems`, which also replaces the list and forces a full refresh, so a screen cannot move the highlight or ask where it is without keeping its own copy. Third, the position baked into the closure is only right as long as every change goes through a full rebind. The moment anything narrower than `notifyDataSetChanged` is used, a row that keeps its old binding also keeps its old listener and its old position. So the listener and the refresh strategy have to change together.

I move the click listener into the `TextViewHolder` constructor, where it is set once per holder. Because `TextViewHolder` is an inner class, it can call back into the adapter. It reads the holder's current position with `getAdapterPosition()`, which RecyclerView's ViewHolder offers. If that returns `RecyclerView.NO_POSITION`, the row is on its way out or the data is being reset, and the tap is ignored instead of passing a meaningless index to the listener. With the closure gone, `onBindViewHolder` no longer needs the lint suppression, and the `SuppressLint` import goes with it.

The tap logic itself moves into a private `handleClick`. It keeps the existing order and meaning: the highlight moves only when `multiSelect` is true, then `listener.onItemSelected(position)` runs, then `selectedPosition` is assigned. The worked example in the old comment still holds, so the comment moves along with the logic.

Moving the highlight becomes a public `setSelectedIndex(int)`, and taps with `multiSelect` true go through it as well. It remembers the old index, returns early if nothing changes, stores the new index, and calls `notifyItemChanged` for the old and the new index, but only for those that fall inside `0..getItemCount()-1`. A matching `getSelectedIndex()` returns the stored value. I deliberately keep the programmatic setter free of side effects: it does not call the listener and does not write `selectedPosition`. Those two record user taps, and a screen that restores a highlight should not trigger its own folder-loading callback or overwrite the static value that other code probably reads as "last tapped".

I considered keeping `notifyDataSetChanged` in the tap path and only adding the getter and setter. That would leave the redundant full refresh and the fragile closure in place. A full refresh would also rebind every row and reset its text for what is purely a color change. Instead, the two targeted notifications carry a payload, a private constant `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override checks for that payload and, when it is present, only reapplies the colors. Any other bind falls through to the normal two-argument bind, which sets the text and then applies the colors. Because the payload is non-empty, the default item animator can reuse the same holder rather than cross-fading two copies of the chip. The color logic itself is unchanged and simply moves into `applySelectionColors`, so the pink-on-white versus grey scheme is exactly what it was.

Here is an example with `setItems(fiveNames, true, 0)` followed by a tap on row 3. Today `selectedIndex` becomes 3, the listener receives 3, `selectedPosition` becomes 3, and all five rows rebind. Under the new lines the state is the same (3, 3, 3), but only rows 0 and 3 are notified, each with the selection payload. Row 0 turns grey, row 3 turns pink, and no text is touched. With `setItems(fiveNames, false, 0)` and the same tap, the listener still gets 3 and `selectedPosition` is still 3. Row 0 stays highlighted in both versions, but the new code does no refresh at all, because nothing visible changed. A second tap on row 3 in the `true` case is now a no-op for the views, and the listener still fires as before.

For the setter's boundaries: calling `setSelectedIndex(-1)` when row 3 is highlighted in a five-row list notifies row 3 only, so it goes grey and no row is highlighted, and `getSelectedIndex()` returns -1. Calling `setSelectedIndex(7)` on that list stores 7, notifies only the old row, and again leaves nothing highlighted. This matches how `selectedIndex` already behaved when `setItems` was given an index outside the list. Calling it before `setItems` finds `getItemCount()` at 0, so it notifies nothing, and the later `setItems` overwrites the index anyway.

There is one ordering subtlety. Previously the refresh came after the listener, and now the targeted notifications come before it. If a listener calls `setItems` from inside the callback, that call sets its own index and does a full `notifyDataSetChanged`, so the final state is the listener's choice in both versions. A listener that mutated the backing list without notifying anyone would previously have been rescued by the trailing full refresh. The callers pass method references that show images for the chosen folder, so they probably do not mutate this list, but that is worth a check while reviewing.

Callers keep working unchanged. The constructor, `setItems(List<String>, Boolean, int)`, the `OnItemSelectedListener` interface and the public static `selectedPosition` keep their signatures and meaning. The screen that calls `setItems(folderNames, true, 0)` still gets row 0 highlighted at first and a moving highlight on taps. The test that resets `TextChoiceAdapter.selectedPosition = -1` still compiles and still means the same thing.

The comments need updating where they would otherwise become false. The class header said a tap "redraws all rows", which is no longer true, and it should mention that the highlight can be read and moved from code. The field comment on `selectedIndex` should mention `setSelectedIndex` as a second way it changes. The comment that justified the full refresh goes away along with the refresh.

A test should pin down several things. A tap with `multiSelect` true moves `getSelectedIndex()` to the tapped row, calls the listener with that row and sets `selectedPosition`. A tap with `multiSelect` false leaves `getSelectedIndex()` at its starting value while the listener and `selectedPosition` still get the row. `setSelectedIndex` leaves `selectedPosition` and the listener untouched. An out-of-range index leaves no row highlighted. With a registered `AdapterDataObserver`, the test can also check that a moving tap reports exactly two item-range changes with the payload, not a full data-set change.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of text chips and highlights the one whose position equals selectedIndex. setItems
  * supplies the strings, a multiSelect flag and the starting index; until it is called, the list is
- * empty. On a tap, a chip reports its position to the listener, records it in the static
- * selectedPosition, and redraws all rows. selectedIndex, which drives the highlight, moves to the
- * tapped row only when multiSelect is true.
+ * empty. On a tap, a chip reports its current adapter position to the listener and records it in
+ * the static selectedPosition. selectedIndex, which drives the highlight, moves to the tapped row
+ * only when multiSelect is true; setSelectedIndex moves it from code at any time, and
+ * getSelectedIndex reads it. A moved highlight redraws only the rows whose colors change.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -35,9 +35,12 @@
         void onItemSelected(int position);
     }
 
+    /** Payload for rebinds that only recolor a row, leaving its text as it is. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
-     * The position drawn highlighted; setItems initializes it, and with multiSelect false no tap
-     * changes it.
+     * The position drawn highlighted; setItems initializes it, setSelectedIndex moves it, and with
+     * multiSelect false no tap changes it.
      */
     private int selectedIndex;
     private boolean multiSelect;
@@ -58,25 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         holder.binding.txtCatagory.setText(items.get(position));
+        applySelectionColors(holder, position);
+    }
 
-        holder.binding.cvCatagory.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text is already in place.
+            applySelectionColors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-         @Override
-         public void onClick(View view) {
-            // Example: after setItems(list, true, 0), a tap on row 3 moves the highlight to 3;
-            // with false, row 0 stays highlighted while the listener still receives 3.
-            if (multiSelect) {
-              selectedIndex = position;
-            }
-            listener.onItemSelected(position);
-            selectedPosition = position;
-            // A full refresh lets the rebind recolor both the old and the new highlighted rows.
-            notifyDataSetChanged();
-         }
-      });
-
+    private void applySelectionColors(@NonNull TextViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.binding.cvCatagory.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_E0016C)));
             holder.binding.txtCatagory.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.fefbff)));
@@ -104,11 +104,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to selectIndex, whatever multiSelect says, and redraws only the previously
+     * and newly highlighted rows. It neither calls the listener nor touches selectedPosition. An
+     * index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int selectIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        selectedIndex = selectIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (selectIndex >= 0 && selectIndex < count) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void handleClick(int position) {
+        // Example: after setItems(list, true, 0), a tap on row 3 moves the highlight to 3;
+        // with false, row 0 stays highlighted while the listener still receives 3.
+        if (multiSelect) {
+            setSelectedIndex(position);
+        }
+        listener.onItemSelected(position);
+        selectedPosition = position;
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         ItemCatagoryBinding binding;
         public TextViewHolder(ItemCatagoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.cvCatagory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being reset; ignore the tap.
+                        return;
+                    }
+                    handleClick(position);
+                }
+            });
         }
     }
 
